The return calculation in NewCounterDialog spells the same things out more than once. The yearly interest formula is written separately for the locked and the demand product, in two different styles. The test for a usable gold price appears in two opposite forms. The step that cuts the amount to two decimals searches for the dot twice, and it is followed by an empty-text fallback that can never apply. Each rule should be stated once, so that a later correction cannot reach only one product. Results, displayed texts, toasts and error handling must stay exactly as they are.

The core of this screen is one piece of arithmetic: rate times principal times days, divided by 365 and by 100. countDLBLXi has it twice. The locked branch packs it into a single long expression with value / currentGoldPrice.doubleValue() as the principal. The demand branch unpacks it into locals a, b, c, d and e and combines them with nested brackets. Nothing tells a reader that these are the same formula, and anyone who changes the day count or the percent handling has to notice both.

The gold price test has the same trouble. Calculation asks whether the price is null or equal to 0 and falls back to 0, while countDLBLXi asks whether it is not null and not 0 before it computes. These are exact negations of each other, so one predicate, hasGoldPrice, can serve both if I turn the ternary around. A NaN price behaves the same too: NaN == 0 is false and NaN != 0 is true, so both forms go on to compute.

The amount cutting is more roundabout than it needs to be. It stores the position of the dot in indexOf, then calls grams.indexOf(".") again for the condition, then builds a substring num only to measure its length. More than two characters after the dot means grams.length() - indexOf - 1 > 2, which is grams.length() > indexOf + 3. For "12.3456" the dot is at 2 and num is "3456", four long, so the text becomes "12.34"; under the new condition 7 > 5 holds and the same substring(0, 5) is taken. For "12.34" num has length 2 and nothing happens; the new condition compares 5 > 5 and also leaves the field alone.

The check that turns an empty string into "0" has no work to do. It sits in the else of the branch that shows the toast asking for an amount, so empty text is already dealt with there. Cutting cannot produce an empty string either, because whatever is cut still holds the dot and two characters after it. An input of "." is not cut, and it goes on to Double.parseDouble and the existing catch just as it does now.

For the interest I want a small private method, interestOn, that takes the principal and reads except_rate and limit_term itself. Passing the rate and the days as arguments would leave both parse calls in each branch, which is half of the repetition. Merging the two branches outright would be worse: one shows grams, uses roundLost and needs a price, while the other adds the interest to the amount and uses roundAdd. Only the formula is truly common, so only the formula moves.

Floating-point order matters here, since regrouping can shift a last digit and then a rounded one. Both present expressions multiply the rate by the principal, then by the days, then divide by 365 and finally by 100. The shared method keeps that sequence, and the integer literals are promoted to double exactly as in the locked branch. With rate 3, amount 10000 and 30 days, the demand branch gets about 24.6575 before and after. With a price of 300 the locked principal is about 33.3333 and the interest about 0.0822 in both versions.

Failures keep their shape as well. The rate is still parsed before the term, so bad text in either raises the same NumberFormatException, which reaches the catch in Calculation that clears etDays and shows the toast. The locked branch still tests except_rate and limit_term for null before it calculates, and the demand branch still does not. I leave roundLost in Calculation even though it is not passed on: ArithUtils.div may throw for extreme amounts, and dropping the call could change what the user sees.

A test should pin the text shown for both product types with fixed rate, term and price, and check that a null or zero price leaves the locked result untouched. It should also cover amounts with no dot, with two decimals and with more than two, plus ".", since the length comparison is the one condition whose wording really changes.

@@ -152,32 +152,22 @@
             ToastUtil.showToast(context, "请输入金额");
         } else {
             int indexOf = grams.indexOf(".");//获金额的小数点位数
-            if (grams.indexOf(".") != -1) {//有小数点
-          		/*
-					 * 金额小数点后位数
-					 */
-                String num = grams.substring(indexOf + 1);
-                // Cuts the text, without rounding, to two places and writes it back with the
-                // cursor at the end, e.g. "12.3456" has the dot at index 2, so substring(0, 5)
-                // gives "12.34".
-                if (num.length() > 2) {
-                    grams = grams.substring(0, indexOf + 3);
-                    etGrams.setText(grams);
-                    etGrams.setSelection(grams.length());
-                }
-            }
-
-
-            if ("".equals(grams)) {
-                grams = "0";
-            }
+            // Cuts the text, without rounding, to two places and writes it back with the
+            // cursor at the end, e.g. "12.3456" has the dot at index 2, so substring(0, 5)
+            // gives "12.34".
+            if (indexOf != -1 && grams.length() > indexOf + 3) {//小数点后超过两位
+                grams = grams.substring(0, indexOf + 3);
+                etGrams.setText(grams);
+                etGrams.setSelection(grams.length());
+            }
+
             try {
                 // Input such as "." or "1.2.3" fails here and goes to the catch, which clears the
                 // days field and shows a toast.
                 double value = Double.parseDouble(grams);
                 //金额/金价 = 克
-                double roundLost = (currentGoldPrice == null || currentGoldPrice.doubleValue() == 0) ? 0
-                        : ArithUtils.roundLost(ArithUtils.div(value, currentGoldPrice, 6), 4);
+                double roundLost = hasGoldPrice()
+                        ? ArithUtils.roundLost(ArithUtils.div(value, currentGoldPrice, 6), 4) : 0;
 
                 // The rounded grams value is not passed on; only the raw amount is.
                 countDLBLXi(value);
@@ -198,9 +188,9 @@
         if ("3".equals(proType)) { //锁定
             // If any input is missing or the price is zero, nothing is written and the previous
             // result text stays.
-            if (except_rate != null && limit_term != null && currentGoldPrice != null && currentGoldPrice.doubleValue() != 0) {
+            if (except_rate != null && limit_term != null && hasGoldPrice()) {
                 // 预期年化*克数*锁定天数/365/100
-                double roundLost = ArithUtils.roundLost(Double.parseDouble(except_rate) * (value / currentGoldPrice.doubleValue()) * Double.parseDouble(limit_term) / 365 / 100, 4);
+                double roundLost = ArithUtils.roundLost(interestOn(value / currentGoldPrice.doubleValue()), 4);
 
 
                 String result = ArithUtils.round((roundLost));
@@ -212,20 +202,26 @@
 
             // Needs except_rate and limit_term as numeric text; non-numeric text throws
             // NumberFormatException, which Calculation catches.
-            double a = Double.parseDouble(except_rate);
-            double b = value;
-            double c = Double.parseDouble(limit_term);
-            double d = 365;
-            double e = 100;
             // Simple interest: e.g. rate 3, amount 10000, days 30 gives 3 × 10000 × 30 / 365 / 100
             // ≈ 24.66, which is added to the amount before rounding to 2 places.
-            double num = (((a * b) * c) / d) / e;
+            double num = interestOn(value);
 
             String msg = ArithUtils.roundAdd((num + value), 2) + "元";
             incomeGrams.setText(msg);
         }
     }
 
+
+    /**
+     * Simple interest on principal over limit_term days, with except_rate as a yearly percentage.
+     */
+    private double interestOn(double principal) {
+        return Double.parseDouble(except_rate) * principal * Double.parseDouble(limit_term) / 365 / 100;
+    }
+
+    private boolean hasGoldPrice() {
+        return currentGoldPrice != null && currentGoldPrice.doubleValue() != 0;
+    }
 
     private void count() {
         String grams = etGrams.getText().toString().trim();
